VehicleData keeps the vehicle year, make, model and location only as raw strings. Nothing can tell whether the year is a real model year, so text like "2O15" or "1800" is accepted silently. Every screen that shows a vehicle has to build its own "year make model" label and decide for itself whether the details are complete. The class should offer a parsed year that is trusted only when it is a plausible model year. It should also offer a display title that skips missing parts, and simple checks for whether the vehicle is identified and has a location. The raw values, JSON keys and parcel layout must stay exactly as they are.

Today the class is a plain holder. Gson fills four String fields from the snake_case keys, the getters hand them back untouched, and the Parcelable code writes and reads them in one fixed order. The only remark about the year says it is kept as text, so no numeric range is checked. That is accurate, and it is also the gap. Any caller that wants a number, or wants to know whether the year makes sense, has to parse it on its own. The same goes for a heading like "2015 Falcon GT": each caller builds it, and each one has to handle a null make or a blank model separately.

The model is the natural home for that interpretation, because it is the one place that knows what these four strings mean. The conversation-details model holds a VehicleData and sets it through setVehicleData. So anything that displays a conversation probably reaches the vehicle through this object, and helpers here serve all of those places at once.

The first thing I want is a parsed year. I am not changing the field type. The server sends a string, the JSON key is "vehicle_year", and the parcel stores a String value. Turning the field into an int would break saved data and the wire format, and it would also throw away input the user may still want to see. So vehicleYear stays as it is, and getVehicleYear keeps returning the raw text. Next to it comes getVehicleYearNumber, which returns an Integer: the trimmed text parsed as a whole number, or null when the text is blank, unparsable or outside the plausible range. I also add a boolean, hasValidVehicleYear, for callers that only want a yes or no.

The range needs a lower and an upper bound. For the floor I use 1886 as MIN_VEHICLE_YEAR, the earliest year I am willing to treat as a model year. The ceiling cannot be a fixed constant, because it would go stale. Model years also commonly run one year ahead of the calendar, so the upper bound is the current calendar year plus MAX_YEARS_AHEAD, which is 1. That needs java.util.Calendar, the only new import, from the standard library. Both constants are private static final. Gson skips static fields by default, so neither constant can leak into the JSON.

Here are concrete values. With vehicleYear " 2015 ", getVehicleYear still returns " 2015 " with its spaces, and getVehicleYearNumber returns 2015. With "2O15" (a letter O), Integer.parseInt throws NumberFormatException, which I catch, so the result is null. With "1800", the parse succeeds but 1800 is below 1886, so the result is null. With "-5", the parse gives -5, which is rejected by the same lower bound. Integer.parseInt accepts a leading plus sign, so "+2015" becomes 2015. I find that harmless.

The second helper is getVehicleTitle. It joins year, make and model with single spaces, trims each part, and skips any part that is null or blank. With year "2015", make " Falcon " and model "GT", it returns "2015 Falcon GT". With the make null, it returns "2015 GT", not "2015 null GT" and not a doubled space. When none of the three is set, it returns an empty string rather than null, so a caller can assign it to a text view directly.

One deliberate choice is that the title shows the year text as received, even when the year does not validate. A title is for display, and hiding "2O15" would make the mistake harder to notice. The validity question belongs to the separate checks. Location is left out of the title because it describes where the vehicle is, not what it is.

The third pair is isVehicleIdentified and hasVehicleLocation. The first is true only when the year validates and both make and model are non-blank. The second is true when the location is non-blank. Location is not required for identification, and I say so in the doc comment, so nobody reads the check as "all four fields present". For the "2O15" example, isVehicleIdentified is false even though the title looks complete. That is the distinction the existing code cannot express.

Two private static helpers support all of this. isBlank treats null and whitespace-only text the same way, and appendPart handles the skip-and-separate logic of the title. I write the blank check myself instead of using an Android text utility. That keeps the class free of framework calls outside the Parcel ones it already has, and it lets the logic run in a plain JVM unit test.

Beyond that, nothing else in the class changes. The fields, their annotations, the setters, CREATOR, the Parcel constructor, writeToParcel and describeContents stay as they are. The read order still matches the write order, so parceling is byte-for-byte the same as before. None of the new methods write to any field. The only comment that becomes misleading is the one on vehicleYear, since a range check now exists, just not on the stored text. I rewrite it to say that the raw text is kept as received and that the parsed accessor applies the plausibility check.

Because the new methods follow the usual getter naming pattern, I checked whether any serializer might pick them up as properties. Gson works from fields, not methods, so getVehicleTitle and isVehicleIdentified do not add JSON keys. Parcelable relies only on the explicit write and read calls.

Tests should pin the following down. Blank, null, non-numeric, below-floor and above-ceiling years all give null from getVehicleYearNumber. Surrounding spaces are trimmed. The current year plus one is accepted and the current year plus two is rejected, with the expected bounds computed from Calendar in the test, not hard-coded. For the title, cover each single missing part, all parts missing giving an empty string, and whitespace-only parts being skipped. For isVehicleIdentified, a valid year with a blank make is false, and an invalid year with full make and model is false. A parcel round trip with these values should still give back the raw strings unchanged.

@@ -12,10 +12,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class VehicleData implements Parcelable {
 
     /**
-     * The year is kept as text, so no numeric range is checked.
+     * The year is kept as text exactly as received; getVehicleYearNumber() gives the parsed value
+     * only when it is a plausible model year.
      */
     @SerializedName("vehicle_year")
     @Expose
@@ -29,6 +32,16 @@
     @SerializedName("vehicle_location")
     @Expose
     private String vehicleLocation;
+
+    /**
+     * Earliest year accepted as a model year.
+     */
+    private static final int MIN_VEHICLE_YEAR = 1886;
+
+    /**
+     * Model years may run ahead of the calendar by this many years.
+     */
+    private static final int MAX_YEARS_AHEAD = 1;
 
     public final static Parcelable.Creator<VehicleData> CREATOR = new Creator<VehicleData>() {
 
@@ -68,6 +81,31 @@
         this.vehicleYear = vehicleYear;
     }
 
+    /**
+     * Parses the year text, ignoring surrounding spaces. Returns null when the year is missing,
+     * not a whole number, or outside MIN_VEHICLE_YEAR to the current year plus MAX_YEARS_AHEAD.
+     */
+    public Integer getVehicleYearNumber() {
+        if (isBlank(vehicleYear)) {
+            return null;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(vehicleYear.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int latest = Calendar.getInstance().get(Calendar.YEAR) + MAX_YEARS_AHEAD;
+        if (year < MIN_VEHICLE_YEAR || year > latest) {
+            return null;
+        }
+        return year;
+    }
+
+    public boolean hasValidVehicleYear() {
+        return getVehicleYearNumber() != null;
+    }
+
     public String getVehicleMake() {
         return vehicleMake;
     }
@@ -84,12 +122,36 @@
         this.vehicleModel = vehicleModel;
     }
 
+    /**
+     * Joins year, make and model with single spaces, skipping parts that are missing or blank.
+     * The year is shown as received, valid or not. Returns an empty string when none is set.
+     */
+    public String getVehicleTitle() {
+        StringBuilder title = new StringBuilder();
+        appendPart(title, vehicleYear);
+        appendPart(title, vehicleMake);
+        appendPart(title, vehicleModel);
+        return title.toString();
+    }
+
     public String getVehicleLocation() {
         return vehicleLocation;
     }
 
     public void setVehicleLocation(String vehicleLocation) {
         this.vehicleLocation = vehicleLocation;
+    }
+
+    /**
+     * True when make and model are present and the year is a plausible model year.
+     * The location is not required.
+     */
+    public boolean isVehicleIdentified() {
+        return hasValidVehicleYear() && !isBlank(vehicleMake) && !isBlank(vehicleModel);
+    }
+
+    public boolean hasVehicleLocation() {
+        return !isBlank(vehicleLocation);
     }
 
     /**
@@ -102,6 +164,20 @@
         dest.writeValue(vehicleLocation);
     }
 
+    private static void appendPart(StringBuilder title, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(' ');
+        }
+        title.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * 0, since no file descriptors are written.
      */
